When an entry that has not been cleared is switched to the cleared status on its form, the cleared date that appears is whatever date was stored with the entry earlier, however old. It ignores the date the form shows for the entry, so saving without noticing records a misleading clearing date. The first time such an entry is marked cleared on an open form, the cleared date should start at the entry date currently on the form. Entries already stored as cleared must keep their recorded date, and switching the status back and forth must not discard a date the user picked.

The form builds clearedDateField once, at the end of buildUi, and always from copyClearedDate. That happens whatever the status is. updateClearedDateUi then only decides whether the item sits under statusSwitch: index 1 inserts it, any other index removes it. Nothing in that path looks at whether the stored date was ever a real clearing date.

For an entry stored as cleared this is right, because the stored date is the fact being shown. For an entry with status 0 or 2 the stored date is only a leftover: it is probably whatever was passed in when the entry was created, or a value from an earlier visit to the form. Once the user picks index 1, that leftover appears as if it were a sensible proposal. It also ignores a change made to the entry date in the same session, because the item was built before the user touched anything.

Take an entry with status 0, entry date 1390/3/20 and stored cleared date 1390/1/10. Under the present lines, moving the picker to index 1 inserts an item showing 1390/1/10, more than two months before the entry date. Under the new lines the same move shows 1390/3/20, and if the user first changes the entry date to 1390/4/5, it shows 1390/4/5. Now take an entry with status 1 and stored cleared date 1390/3/22. It opens showing 1390/3/22 in both cases, and going to index 2 and back to 1 still shows 1390/3/22.

The entry date is the best starting point this form has. Today's date is another candidate, but entries may be updated well after the fact, and headerBar already holds a date the user can see and has just confirmed or changed. I read it at the moment of the switch rather than in buildUi, since reading it early would miss edits made on the open form. After the item has appeared I do not keep it following headerBar, because from then on the cleared date belongs to the user.

That needs a memory of whether the item's date is already meaningful, which is what clearedDateOffered holds. buildUi sets it to true when status is 1 and false otherwise, so each build of the form starts fresh. The first selection of index 1 with the flag false creates the item from the entry date and sets the flag. Every later selection reuses the same item, so a date picked by the user survives a detour through another status. Comparing the stored status alone on every switch would not be enough, because it would overwrite that picked date on the way back.

I replace the item instead of changing its date, since the form only ever hands a MarkerItem its date through the constructor, and I would have to check whether it offers a setter. Replacing is safe here: while the flag is false the item has never been inserted, so no old instance is left on the form. The cost is keeping the view and the background image in fields, and the construction moves into one helper so the icon and caption stay defined once. I pass a new PersianDate built from headerBar.getDate(), so the two items cannot share a date object.

One side effect is deliberate. If the user selects index 1 and then goes back to 0, the hidden item now holds the entry date instead of the old leftover, and saving probably stores that. It does no harm, because a later form for a non-cleared entry proposes the entry date again. For the same reason, an entry once cleared, saved as not cleared and then marked cleared again starts from its entry date and not from the former clearing date.

A test should pin four cases: a status 0 entry switched to index 1 shows the entry date; the same after the entry date is changed on the form; a status 1 entry opens with its stored date; and a date picked under index 1 is still there after going to 2 and back. An untouched status 0 form should also leave its stored cleared date alone, since the item is still built from copyClearedDate until index 1 is chosen.

@@ -5,7 +5,8 @@
  * values back into the fields. readExtra and writeExtra store the extra fields in one fixed order,
  * so any change to either must be made to both. Type 3 uses the income payee and group and every
  * other type uses the cost pair. The status picker controls whether the cleared-date item is on
- * the form.
+ * the form. The first time an entry that is not stored as cleared is switched to cleared, that item
+ * starts at the entry date shown on the form.
  */
 package unnamed;
 
@@ -55,6 +56,17 @@
     private ListItem costGroupField;
     private ListItem incomeGroupField;
     private MarkerItem clearedDateField;
+    /**
+     * The view and background image given to buildUi, kept so that clearedDateField can be built
+     * again with another date.
+     */
+    private BaseListView formView;
+    private Image formBackImage;
+    /**
+     * True once clearedDateField holds a date worth keeping: the stored one of a cleared entry, or
+     * one that has already been shown on this form.
+     */
+    private boolean clearedDateOffered;
     /**
      * Three labels whose positions match the status values 0, 1 and 2.
      */
@@ -141,9 +153,13 @@
         statusSwitch = new ValuePicker(view, "/frm/i_su.png", new short[] { 0x41, 0x6f, 0x62, 0x34, 0x9e, 0x20 }, values, status, backImage);
         statusSwitch.setActionListener(this);
         view.add(statusSwitch);
-        // clearedDateField takes its date from copyClearedDate, so it shows the stored cleared date
-        // without sharing the instance.
-        clearedDateField = new MarkerItem(view, "/frm/i_su.png", new short[] { 0x9d, 0xa8, 0x83, 0x35, 0x8a, -2, 0x41, 0x73, 0x40, 0x4d, 0x20 }, copyClearedDate(), backImage);
+        formView = view;
+        formBackImage = backImage;
+        // clearedDateField takes its date from copyClearedDate, so it holds the stored cleared date
+        // without sharing the instance. Unless the entry is stored as cleared, that date is replaced
+        // when the item is first shown.
+        clearedDateField = createClearedDateField(copyClearedDate());
+        clearedDateOffered = status == 1;
         // false skips the relayout and refresh while the form is still being built.
         updateClearedDateUi(false);
     }
@@ -161,12 +177,19 @@
     /**
      * Shows clearedDateField directly after statusSwitch only while index 1 (cleared) is selected,
      * and removes it otherwise. Under low memory the relayout is skipped, but the screen is still
-     * refreshed.
+     * refreshed. An entry not stored as cleared gets the entry date as its cleared date the first
+     * time the item is shown; after that the item keeps its own date.
      */
     private void updateClearedDateUi(boolean refresh) {
         // insertAfter puts the date directly below the picker, and removeItem takes it off for the
         // other two statuses.
         if (statusSwitch.getSelectedIndex() == 1) {
+            if (!clearedDateOffered) {
+                // The old item was never on the form, so it can simply be replaced. The date is read
+                // from headerBar to include a change made since the form was opened.
+                clearedDateField = createClearedDateField(new PersianDate(headerBar.getDate()));
+                clearedDateOffered = true;
+            }
             form.insertAfter(clearedDateField, statusSwitch);
         } else {
             form.removeItem(clearedDateField);
@@ -185,6 +208,13 @@
      */
     private PersianDate copyClearedDate() {
         return new PersianDate(clearedDate);
+    }
+
+    /**
+     * Builds the cleared-date item for the current form. The item is not added to the view here.
+     */
+    private MarkerItem createClearedDateField(PersianDate date) {
+        return new MarkerItem(formView, "/frm/i_su.png", new short[] { 0x9d, 0xa8, 0x83, 0x35, 0x8a, -2, 0x41, 0x73, 0x40, 0x4d, 0x20 }, date, formBackImage);
     }
 
     /**
